The rescreen rule tests only use dates well inside each period, so a mistake at an edge would go unnoticed. Nothing checks the days around 31 March and 1 April, the point in autumn where the due date stops being 1 April, or the due date text when the six-month rule applies. The ordering test also barely separates the screened date from the creation time. Please cover these edges, a screening entered long after it was done, a fairly recent screening that is not yet due, and nearer and farther overdue dates. Existing checks must stay.

The rules under test are all about boundaries: a financial year that turns in April, a due date that is either 1 April or six months on, and an order that depends on which of two dates counts. The present cases sit comfortably in the middle of those ranges. They show that the rules exist, but they say little about where one rule gives way to the other, and that is where date code usually goes wrong.

The ordering check is the clearest example. The comment there says that the 12-05-2022 creation time of old plays no part because its screened date, 10-05-2022, is set. But both dates fall before 01-01-2023, the date that counts for created, so old comes last whichever of the two the sorter reads. The assertion is right, yet it cannot prove the sentence above it. I want a screening whose two dates lead to different places in the list.

So I add a case with a screening done on 10-05-2022 but entered on 20-12-2023, next to one done on 15-06-2023 and entered a day later. By screened date the second is newer; by creation time the first would be. A third screening has no screened date and was created on 01-02-2024, so it has to come out on top through the fallback. The expected order is undated, dated, enteredLate, while sorting on creation time alone would give undated, enteredLate, dated and fail.

For the financial year, the present inputs are 28-02-2023 and 10-05-2023, giving 2022-2023 and 2023-2024. An implementation that turned the year in the middle of March or in late April would still satisfy both. I add 31-03-2023, which must give 2022-2023, and 01-04-2023, which must give 2023-2024, so the turn is fixed to the day. I also add 01-01-2024, which must still be 2023-2024, because the calendar year changes there and the financial year does not.

The due date has a switch of its own. Six months after 30-09-2023 is 30-03-2024, still in 2023-2024, so the screening falls due on 01-04-2024. Six months after 02-10-2023 is 02-04-2024, already in the next year, so that date itself is the answer. On 01-10-2023 both rules arrive at 01-04-2024, which makes it a useful middle point: the result must not jump there. I also include 15-01-2024, due on 15-07-2024, since a screening early in the calendar year could wrongly be given the 1 April that follows it within weeks.

The text from formatScreenedDate is checked only for 10-05-2023, where the answer is 01-04-2024. Nothing checks the text for a six-month result, although the comment promises the same due date in both forms. Rather than write two assertions per date, I add a small helper, assertFallsDue, that takes the due day and the screened day and compares both the date and the dd-MM-yyyy text. Extending the existing test with more pairs would also work, but it would hide the switch among the basic examples, so a separate test with a name that states the rule reads better. The existing assertions stay as they are.

For whether a screening is due, the not-due side is covered only by a screening made at this very moment. Since the next one never falls due earlier than six months on, a screening 150 days old cannot be due whatever day the test runs, as even the shortest six months is longer than that. That makes it safe against a moving clock, which a figure close to six months would not be. I keep the second argument at 0, as the present calls do. This relies on isScreeningDue following the same due date rule, which the wording of these tests suggests and which is probably so.

The overdue count gets two more points. Three days ahead gives -1 today, which reads as a marker for not overdue and not as a count, so ninety days ahead should give -1 as well. On the other side, one day past should give 1, the smallest full count. I leave out a due date of exactly now, because the present lines do not settle what it should return, and I do not want a test to decide that by accident. I also avoid a long span in the past, where a clock change might make the number of whole days depend on the time zone.

Only test behaviour grows here. No expected value is altered, no new import is needed, and every added case follows from a rule that the tests already state. If one of them fails, it points to a mismatch between the stated rule and the code behind it, and that should be looked into, not adjusted away in the expectation.

@@ -41,6 +41,12 @@
         return s;
     }
 
+    /** Checks the due date both as a date and as the dd-MM-yyyy text made from it. */
+    private static void assertFallsDue(String dueOn, String screenedOn) throws Exception {
+        assertEquals(day(dueOn), DateUtilsKt.getFinancialYearStartDate(day(screenedOn)));
+        assertEquals(dueOn, DateUtilsKt.formatScreenedDate(day(screenedOn)));
+    }
+
     @Test
     public void latestScreeningComesFirst() throws Exception {
         // a screening without a screened date counts from its creation time
@@ -54,16 +60,44 @@
     }
 
     @Test
+    public void lateEntryDoesNotMakeAScreeningNewer() throws Exception {
+        // enteredLate was created after dated but done before it, so it still comes last. The
+        // undated one has only its creation time, which is the newest date of all.
+        screening enteredLate = screened("10-05-2022", "20-12-2023"),
+                undated = screened(null, "01-02-2024"),
+                dated = screened("15-06-2023", "16-06-2023");
+        List<screening> list = new ArrayList<>(Arrays.asList(enteredLate, undated, dated));
+        list.sort(ScreeningSorter.getComparator());
+        assertEquals(Arrays.asList(undated, dated, enteredLate), list);
+    }
+
+    @Test
     public void rescreenFallsDueSixMonthsOnOrAtTheNextFinancialYear() throws Exception {
         // February 2023 still belongs to the year that began in April 2022.
         assertEquals("2022-2023", DateUtilsKt.getFinancialYear(day("28-02-2023")));
         assertEquals("2023-2024", DateUtilsKt.getFinancialYear(day("10-05-2023")));
+        // The year turns between 31 March and 1 April, and not at New Year.
+        assertEquals("2022-2023", DateUtilsKt.getFinancialYear(day("31-03-2023")));
+        assertEquals("2023-2024", DateUtilsKt.getFinancialYear(day("01-04-2023")));
+        assertEquals("2023-2024", DateUtilsKt.getFinancialYear(day("01-01-2024")));
         // six months on is still 2023-2024: due on 1 April 2024
         assertEquals(day("01-04-2024"), DateUtilsKt.getFinancialYearStartDate(day("10-05-2023")));
         // six months on is in 2024-2025: due then
         assertEquals(day("15-06-2024"), DateUtilsKt.getFinancialYearStartDate(day("15-12-2023")));
         // formatScreenedDate gives the same due date as dd-MM-yyyy text.
         assertEquals("01-04-2024", DateUtilsKt.formatScreenedDate(day("10-05-2023")));
+    }
+
+    @Test
+    public void sixMonthRuleTakesOverAtTheStartOfOctober() throws Exception {
+        // six months on is 30 March 2024, still in 2023-2024: due on 1 April
+        assertFallsDue("01-04-2024", "30-09-2023");
+        // six months on is 1 April itself, so both rules agree
+        assertFallsDue("01-04-2024", "01-10-2023");
+        // from here on the six months decide
+        assertFallsDue("02-04-2024", "02-10-2023");
+        // the 1 April that soon follows a January screening is too early
+        assertFallsDue("15-07-2024", "15-01-2024");
     }
 
     @Test
@@ -75,5 +109,15 @@
         // A date still three days ahead gives -1, while one three days past gives 3.
         assertEquals(-1, DateUtilsKt.getDaysOverdue(new Date(now + 3L * 24 * 3600 * 1000)));
         assertEquals(3, DateUtilsKt.getDaysOverdue(new Date(now - 3L * 24 * 3600 * 1000)));
+        // It is -1 however far ahead the date is, and the count starts at one full day past.
+        assertEquals(-1, DateUtilsKt.getDaysOverdue(new Date(now + 90L * 24 * 3600 * 1000)));
+        assertEquals(1, DateUtilsKt.getDaysOverdue(new Date(now - 24L * 3600 * 1000)));
+    }
+
+    @Test
+    public void screeningIsNotDueWithinSixMonths() throws Exception {
+        // 150 days is less than any six months, so this holds on every day of the year.
+        long now = System.currentTimeMillis();
+        assertFalse(DateUtilsKt.isScreeningDue(now - 150L * 24 * 3600 * 1000, 0));
     }
 }
